On the authentication settings screen, a refresh that fails is handled as if the screen had never loaded. Choosing cancel in the query-exception dialog closes the screen, so the list that was already showing is gone and unsaved edits are dropped without the usual save question. Choosing retry does not repeat the refresh either, but starts an ordinary load instead. After a failed refresh, cancel should leave the user on the screen with the existing rows, and retry should refresh again. A failed first load should behave as it does today.

The failure branch of the settingList observer has one answer for every load that fails. It opens the query-exception dialog, where onRetry calls mViewModel.loadData(false) and onCancel calls finish(). That fits the first load, which onCreate starts with false and which has nothing on screen to go back to. It does not fit a refresh, which the title bar starts with loadData(true) while a loaded list is normally already showing.

The cause is that the observer receives only a result, and the branch takes nothing from it about which load failed. The activity does not record that either: neither onRefresh nor onCreate stores the flag it passes. By the time the dialog opens, the difference between a first load and a refresh is lost, and the code falls back to the answers that suit the first load.

Cancel does the most harm. Suppose the first load succeeds, the user flips a switch, and then taps refresh while the device is unreachable. The result is finished but not succeeded, so the dialog opens, and cancel calls finish(). The screen closes although the failure branch never touched the adapter and the old rows are still there. The header comment says that back asks whether to save when checkDataChange reports edits, but this path asks nothing, so the switch change is simply lost.

Retry is wrong in a quieter way. In the same example the failed call was loadData(true), and onRetry issues loadData(false). The existing comment in onRefresh even states that the retry path passes false. The flag probably decides whether the view model goes back to the device or may reuse data that it already holds, which I still have to check there. Whatever it does exactly, a retry should repeat the request that failed, not a different one.

I need two separate facts, because the two buttons depend on different things. Retry depends on the flag of the load started last. Cancel depends on whether this activity instance has a list to go back to. One boolean for both would be wrong in a corner case: if a refresh fails before any list has arrived, retry should still refresh, but cancel should still close the screen because staying would leave it empty. So I keep lastLoadRefresh and listLoaded as two private fields, both false at the start.

To keep lastLoadRefresh reliable, every load goes through one small private function, loadSettingList, which stores the flag and then calls mViewModel.loadData with it. onCreate passes false, onRefresh passes true, and retry passes lastLoadRefresh back in. Setting the field by hand beside each loadData call would also work, but a call site added later could easily forget it, and retry would then repeat the wrong load.

listLoaded becomes true in the success branch, after the check that closes the screen for an empty list and before the row observers are attached. An empty result therefore never counts as a loaded list. The flag is never set back to false, because a later failure does not clear the adapter and the rows from the last success stay usable. I considered asking the adapter for its item count instead, but the adapter is filled through a posted runnable, so its count can lag behind the observer, whereas a field set in the observer cannot.

With the new code, the refresh example runs like this. After the first load lastLoadRefresh is false and listLoaded is true. The refresh sets lastLoadRefresh to true and fails. Cancel sees listLoaded true and does not call finish(), so the user is back at the rows. Retry calls loadSettingList(true), and if that fails too, the next retry still passes true. For a failed first load both fields are false, so retry passes false and cancel finishes, exactly as the present lines do.

Once cancel no longer finishes the activity, the dialog has to close by itself. onRetry already relies on that, since it only reloads and shows the progress dialog, so the helper probably dismisses the dialog for either button. I will confirm it for cancel. I also want to check that a failed loadData(true) leaves the view model's current items alone, because the rows that stay visible keep sending their values to setItemData. If the view model drops its items when a refresh starts, that has to be dealt with there, not in this activity.

Recreating the activity needs no extra handling. A new instance starts with both fields false and an adapter without data, so the two agree until a list is delivered to it. If a failure is what reaches the new instance first, cancel closes the screen, which is right because there are no rows to return to.

I move the dialog out of the observer into its own function, showLoadFailedDialog, because the cancel rule needs a short explanation and the observer is already deeply nested. The progress handling stays in its present order: retry starts the load first and then shows the progress dialog. The comment in onRefresh that says the retry path passes false becomes untrue, so it has to change, and the header comment should describe the new cancel rule. RemoteAccessSystemFragment opens this screen with a plain Intent for the class, and nothing about that changes.

A test should pin down four cases with a fake view model. A failed first load followed by cancel finishes the activity, and followed by retry calls loadData(false). A successful load followed by a failed refresh must not finish on cancel, and on retry must call loadData(true). Two failed refreshes in a row should both be retried with true. It is also worth asserting that the rows are still in the adapter after cancel, since keeping them is the point of the change.

@@ -5,7 +5,8 @@
  * the view model's LiveData. Each loaded list replaces the adapter data, and every row's own
  * LiveData is observed so that changes flow back through setItemData, keyed by the row id. The
  * title bar drives refresh, save and back; back asks whether to save when checkDataChange reports
- * edits.
+ * edits. When a load fails, the user can repeat that same load or cancel; cancelling closes the
+ * screen only while no list has been loaded, so a failed refresh leaves the rows in place.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.accesssystem.accesscontrol.authentication
 
@@ -45,6 +46,17 @@
      * Set in onCreate from the DevicePrimaryKey extra, with -1 used when the extra is absent.
      */
     private var deviceKey: Long = 0
+
+    /**
+     * Refresh flag of the load that was started last, kept so that a retry repeats that load.
+     */
+    private var lastLoadRefresh = false
+
+    /**
+     * True once this activity instance has received a list with rows. A later failed load does not
+     * reset it, because the rows from the last successful load stay on screen.
+     */
+    private var listLoaded = false
 
     private fun initView() {
         StatusBarUtils.setDrawable(this, resources.getDrawable(R.drawable.shape_statusbar_bg, this.theme))
@@ -71,6 +83,8 @@
                         finish()
                         return@observe
                     }
+                    // From here on there are rows to go back to when a later refresh fails.
+                    listLoaded = true
                     // Observers are attached per item with this activity as owner, so they stop
                     // with its lifecycle; each reload yields new items and therefore a new set of
                     // observers. Spinners send positions, seek bars send progress, and switches
@@ -111,18 +125,7 @@
                         }
                     }
                 } else {
-                    RemoteSettingDialogs.showQueryExceptionTipsDialog(this, object : RemoteSettingDialogs.QueryExceptionListener {
-                        override fun onRetry() {
-                            // Retry reloads with false as the refresh flag and shows the progress
-                            // dialog at once; cancelling closes the screen.
-                            mViewModel.loadData(false)
-                            showProgressDialog()
-                        }
-
-                        override fun onCancel() {
-                            finish()
-                        }
-                    })
+                    showLoadFailedDialog()
                 }
             } else {
                 showProgressDialog()
@@ -146,6 +149,34 @@
         })
     }
 
+    /**
+     * Starts a load and remembers its refresh flag. Every load of this screen goes through here, so
+     * that a retry always knows which kind of load has failed.
+     */
+    private fun loadSettingList(refresh: Boolean) {
+        lastLoadRefresh = refresh
+        mViewModel.loadData(refresh)
+    }
+
+    private fun showLoadFailedDialog() {
+        RemoteSettingDialogs.showQueryExceptionTipsDialog(this, object : RemoteSettingDialogs.QueryExceptionListener {
+            override fun onRetry() {
+                // Retry repeats the failed load with the same refresh flag and shows the progress
+                // dialog at once.
+                loadSettingList(lastLoadRefresh)
+                showProgressDialog()
+            }
+
+            override fun onCancel() {
+                // Without a loaded list the screen would stay empty, so it closes. After a failed
+                // refresh the earlier rows, and any edits made to them, are kept.
+                if (!listLoaded) {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun showTipDialog(message: String) {
         // The dialog cannot be cancelled, so only its OK action closes it.
         val builder = CustomDialog.MessageDialogBuilder(this, 1)
@@ -186,9 +217,9 @@
             }
 
             override fun onRefresh() {
-                // Refresh passes true to loadData, unlike the first load and the retry path, which
-                // pass false.
-                mViewModel.loadData(true)
+                // Refresh passes true, unlike the first load, which passes false. A retry reuses
+                // the flag of the load that failed.
+                loadSettingList(true)
             }
 
             override fun onSave() {
@@ -218,7 +249,7 @@
 
         val repository = AuthenticationRepository(this, device)
         mViewModel.setRepository(repository)
-        mViewModel.loadData(false)
+        loadSettingList(false)
         // Observers are added after loadData has started. LiveData hands its latest value to a new
         // observer once the activity is active, so a result set before this point is still
         // delivered.
